The self-review settings can be turned into JSON, but there is no way to get a settings value back from that JSON. Anyone holding a saved or returned settings object has to pick the fields out by hand, know that the switches are stored as 1 and 0, and repeat the defaults for whatever is absent. We want the settings class to rebuild itself from its own JSON. Missing or unusable entries should take the normal defaults, and plain true/false should be understood as well. The JSON we produce today must not change.

The class knows how to write itself and not how to read itself. toJson puts seven entries into a JSONObject, the goal as a plain integer and each of the six switches as 1 or 0, and nothing turns such an object back into a PromptSettings. The header comment describes the same one-way picture: defaults from the no-argument constructor, serialisation from toJson, and no word about reading.

That matters because the JSON form really travels. The save call sends promptSettings.toJson() in a PUT request for the settings, and it also uses promptSettings.toJson() as response data. Whatever consumes that data has to understand the key names, the number encoding and the defaults. There is probably some reading code elsewhere that does this by hand, which still has to be checked, but the knowledge belongs next to the writer, where the two can be kept in step.

The encoding is the part that is easy to get wrong. The obvious way to read a switch is optBoolean, yet org.json does not treat the number 1 as true there; it returns the fallback. Take settings with a goal of 5 and timeReviewEnabled on, everything else at its default. The present toJson yields weeklyGoal 5 and timeReviewEnabled 1. A caller using optBoolean with the default of false would read that switch as off, silently losing the user's choice. With the new fromJson the same object gives a goal of 5 and timeReviewEnabled true, because the flag is read as an integer and compared with zero.

I want reading to be lenient about one more shape, a literal JSON true or false. optInt does not convert a Boolean and hands back its fallback, so a false for homeCardEnabled, whose default is on, would come back as true. The small helper readFlag therefore looks at the raw value first, returns it directly if it is a Boolean, and only otherwise goes through optInt. So an object holding weeklyGoal 0 and homeCardEnabled false becomes a goal of 0, the home card off, and the remaining five switches at their defaults. Today there is no call that accepts that object at all.

For absent keys I take the values from a fresh new PromptSettings() and do not write 3, true, true, true, false, true, false a second time. The constructor already holds that list in one positional call, and a second copy would drift the first time somebody alters a default. An empty object then gives exactly the default settings. A JSON null, or text that is not a number, ends up the same way, since optInt falls back for both.

I considered giving the reader a second parameter with a base value, so that a partial object could be laid over the current settings. Nothing here calls for that, and defaults are what a reader of older saved data wants when a key did not exist yet. I also considered making the reader strict, with getInt throwing on a missing key. That would turn every newly introduced setting into a failure for data written before it, which is a poor bargain for a handful of display switches.

The goal gets no clamping. The field's own comment says that zero or negative goals are stored and serialised unchanged, and a reader that raised 0 to 1 would break the round trip and contradict that comment. So weeklyGoal goes straight through optInt with only the default as fallback. Any nonzero number counts as on for a switch, so a stray 2 reads as true; the writer never produces it, and I see no reason to reject it.

With a writer and a reader in the same class, seven string literals would appear twice, and a typo in one copy would show up only as a setting that quietly returns to its default. I move the keys into private constants that both sides share. Their values are the literals toJson uses now, and the puts keep their order and their 1 or 0 values, so the request body the save call sends is the same as before.

Two comments need to follow. The header should say that fromJson reads the settings back, and the warning in the no-argument constructor about adding a setting should mention toJson and fromJson too, because a forgotten argument in the reader is the same kind of positional mistake. The six switches are all booleans in a row, so the compiler would not notice two of them swapped in the new constructor call; I have to match the parameter order with care.

That swap is also what a test should pin down first. Turning on one switch at a time with the others off, then checking that fromJson(toJson()) equals the starting value, catches any crossed pair, which an all-defaults round trip would miss. Beyond that I would cover an empty object giving the defaults, literal true and false against a default of the opposite value, a JSON null falling back, and a goal of 0 and of -1 surviving unchanged. A check of toJson against the literal key names would guard the stored format now that the names live in constants.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings value for the self-review features. The no-argument constructor supplies the
- * defaults and toJson serialises every field. equals, hashCode and toString cover all seven
- * fields.
+ * defaults, toJson serialises every field and fromJson reads them back, falling back to the
+ * defaults. equals, hashCode and toString cover all seven fields.
  */
 package app.diary;
 
@@ -23,6 +23,15 @@
  */
 public final class PromptSettings {
 
+    // JSON keys shared by toJson and fromJson. They are part of the stored format.
+    private static final String KEY_WEEKLY_GOAL = "weeklyGoal";
+    private static final String KEY_HOME_CARD_ENABLED = "homeCardEnabled";
+    private static final String KEY_GOAL_NUDGE_ENABLED = "goalNudgeEnabled";
+    private static final String KEY_WEEKLY_REVIEW_ENABLED = "weeklyReviewEnabled";
+    private static final String KEY_TIME_REVIEW_ENABLED = "timeReviewEnabled";
+    private static final String KEY_PROMPT_REVIEW_ENABLED = "promptReviewEnabled";
+    private static final String KEY_SEMANTIC_MATCH_ENABLED = "semanticMatchEnabled";
+
     /**
      * No range check is applied, so zero or negative goals are stored and serialised unchanged.
      */
@@ -42,7 +51,7 @@
 
     public PromptSettings() {
         // Adding a setting means extending this call as well as the full constructor; otherwise
-        // the positional defaults shift.
+        // the positional defaults shift. toJson and fromJson need the new setting too.
         this(3, true, true, true, false, true, false);
     }
 
@@ -66,19 +75,35 @@
     public final JSONObject toJson() {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("weeklyGoal", weeklyGoal);
-            obj.put("homeCardEnabled", homeCardEnabled ? 1 : 0);
-            obj.put("goalNudgeEnabled", goalNudgeEnabled ? 1 : 0);
-            obj.put("weeklyReviewEnabled", weeklyReviewEnabled ? 1 : 0);
-            obj.put("timeReviewEnabled", timeReviewEnabled ? 1 : 0);
-            obj.put("promptReviewEnabled", promptReviewEnabled ? 1 : 0);
-            obj.put("semanticMatchEnabled", semanticMatchEnabled ? 1 : 0);
+            obj.put(KEY_WEEKLY_GOAL, weeklyGoal);
+            obj.put(KEY_HOME_CARD_ENABLED, homeCardEnabled ? 1 : 0);
+            obj.put(KEY_GOAL_NUDGE_ENABLED, goalNudgeEnabled ? 1 : 0);
+            obj.put(KEY_WEEKLY_REVIEW_ENABLED, weeklyReviewEnabled ? 1 : 0);
+            obj.put(KEY_TIME_REVIEW_ENABLED, timeReviewEnabled ? 1 : 0);
+            obj.put(KEY_PROMPT_REVIEW_ENABLED, promptReviewEnabled ? 1 : 0);
+            obj.put(KEY_SEMANTIC_MATCH_ENABLED, semanticMatchEnabled ? 1 : 0);
             return obj;
         } catch (JSONException e) {
             // Any JSONException from put is rethrown unwrapped through sneakyThrow, so toJson
             // declares no checked exception.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads the form written by toJson. A key that is missing or holds no usable value takes the
+     * default of the no-argument constructor; weeklyGoal is not range checked here either.
+     */
+    public static PromptSettings fromJson(JSONObject obj) {
+        PromptSettings defaults = new PromptSettings();
+        return new PromptSettings(
+                obj.optInt(KEY_WEEKLY_GOAL, defaults.weeklyGoal),
+                readFlag(obj, KEY_HOME_CARD_ENABLED, defaults.homeCardEnabled),
+                readFlag(obj, KEY_GOAL_NUDGE_ENABLED, defaults.goalNudgeEnabled),
+                readFlag(obj, KEY_WEEKLY_REVIEW_ENABLED, defaults.weeklyReviewEnabled),
+                readFlag(obj, KEY_TIME_REVIEW_ENABLED, defaults.timeReviewEnabled),
+                readFlag(obj, KEY_PROMPT_REVIEW_ENABLED, defaults.promptReviewEnabled),
+                readFlag(obj, KEY_SEMANTIC_MATCH_ENABLED, defaults.semanticMatchEnabled));
     }
 
     public final boolean equals(Object other) {
@@ -131,6 +156,16 @@
         return "SelfSettingItem(weeklyGoal=" + weeklyGoal + ", homeCardEnabled=" + homeCardEnabled + ", goalNudgeEnabled=" + goalNudgeEnabled + ", weeklyReviewEnabled=" + weeklyReviewEnabled + ", timeReviewEnabled=" + timeReviewEnabled + ", promptReviewEnabled=" + promptReviewEnabled + ", semanticMatchEnabled=" + semanticMatchEnabled + ")";
     }
 
+    // Flags are stored as 1 or 0. A literal true or false is accepted too; optInt would ignore it
+    // and return the fallback.
+    private static boolean readFlag(JSONObject obj, String key, boolean fallback) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return obj.optInt(key, fallback ? 1 : 0) != 0;
+    }
+
     // 原样抛出受检异常，不做包装
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets the checked exception escape unchanged, and the return type lets
